When the loaded widget and Firebase settings are incomplete, the view only hears "Invalid response". One blank field out of six is enough to reject everything, yet nothing says which one, so an integrator with a half-configured brand has to guess. The load error should name every setting that is absent or blank, in one go, and still begin with "Invalid response". If a whole part is absent, name that part. Setting values must not appear in the message. Which responses are accepted or rejected must stay exactly as it is today.

The settings check today is a single boolean expression. isValidConfig joins a null test on the response, null tests on firebaseConfig and widgetConfig, and six isBlank tests with &&, so it knows exactly which condition failed at the moment it fails and then discards that knowledge. All that leaves the method is false.

onConfigLoaded is where the loss hurts. When the check returns false it passes onLoadError a new Throwable with the fixed text "Invalid response". That text is the same for a response without any widget part and for one whose only flaw is a blank appId. These are different mistakes in the brand's setup, and whoever reads the error has no way to tell them apart.

Two inputs make it concrete. Take a response with both parts present and every Firebase field filled except storageBucket and appId. Under the present lines the && chain stops at storageBucket, never looks at appId, and the view gets "Invalid response". Under the new lines the view gets "Invalid response, missing: storageBucket, appId". If only projectId is blank, the present text is again "Invalid response", while the new one is "Invalid response, missing: projectId".

The first example also shows why I don't want to stop at the first failure. If only storageBucket were named, the integrator would fix it, load again, and then learn about appId. So the check has to visit every field and gather names. I turn the expression into findMissingSettings, which returns a list of names, and isValidConfig becomes the question whether that list is empty. There is then one set of rules, and the yes-or-no answer cannot drift away from the explanation.

The alternative the code invites is to leave isValidConfig alone and write a second method that works out the reason after a rejection. It would touch fewer lines, but the six fields would be spelled out twice, and a seventh added to one copy only would produce either a rejection with nothing to name or a complaint about a field that the check accepts blank. I prefer deriving the boolean from the list.

The conditions themselves must not move. A null response is rejected today, as is a null firebaseConfig or a null widgetConfig, and each of those still puts at least one name in the list. Each of the six fields is tested with the same isBlank call as before, and a single blank one is enough to make the list non-empty. A response that passes every test gives an empty list, so it is accepted as it is now. The activity asks canSend for a plain boolean before it goes on, so isValidConfig keeps its signature and its meaning.

Null parts need care because the fields can't be read through them. When firebaseConfig is null I add that one name and return straight away, which avoids a NullPointerException and also avoids listing six fields that are really one absence. The widget part is tested before that return, so a response lacking both parts names both: "Invalid response, missing: widgetConfig, firebaseConfig". A null response is treated as lacking both. The response that reaches onConfigLoaded comes out of a zip, which doesn't pair nulls, so there the blank fields are probably the common case; the null branches still matter to the boolean check.

The one difference in evaluation is that all six isBlank calls now run on every non-null Firebase part, where the chain used to stop early. The method is a blankness test on a single value, so I expect no side effect, and the cost of a few extra calls per settings load is negligible.

The message has a constraint of its own. One of the fields is apiKey, and an error handed to the view may well end up in a log or a dialog, so only field names go into the list. A blank value would tell the reader nothing anyway. I use the names as the response objects spell them, since those are the words an integrator can match against the settings. The names follow the order of the checks, which makes the text predictable for a given response.

The wording changes for whoever receives onLoadError, and that is intended. I keep "Invalid response" at the front so that anything testing for the beginning of the text goes on working; code comparing the entire string would not, and the view's handling of this error still has to be checked for that. The error remains a plain Throwable passed to the same callback. A dedicated exception type would let the view read the list directly, but nothing here calls for that, and it would add a public type for the sake of one message.

For the joining I use a small loop over a StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I don't want a diagnostic to raise the minimum version. The fixed part of the text sits in a constant beside the fields, and incompleteConfigError does nothing except append the names, separated by commas, and wrap the text in a Throwable. The comment above the settings request says the combined response is validated in onConfigLoaded; that stays true, but it should also say what the view learns from a rejection, and the class comment deserves a sentence on it too.

A test should pin down a complete response reaching showAttachment with no load error, and one blank field giving exactly that name. Two blank fields that are not neighbours, such as storageBucket and appId, show that checking continues past the first failure and that the separator is right. Through canSend with a usable key, a null response, a null widget part and a null Firebase part should each still give false without throwing. Finally, a response with a recognisable apiKey value and a blank appId should give a message that contains the name appId and not that value.

@@ -5,7 +5,8 @@
  * openChat leads to markRead through a stored-session lookup, and closeChat calls markRead
  * directly. markRead filters the fetched sessions by article id and, for the first match, saves a
  * summary and stores the customer hash and id. sendWelcomeMessage parses the delta that
- * saveNetworkTimestamp stores and adds it to local time.
+ * saveNetworkTimestamp stores and adds it to local time. When the loaded settings are incomplete,
+ * the view's load error names each setting that is missing.
  */
 package in.eldavo.chatsdk.mvp.presenter;
 
@@ -51,6 +52,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class ConversationPresenter extends ConversationContract.ConversationPresenter {
+    // Followed by the comma-separated names of the missing settings.
+    private static final String INCOMPLETE_CONFIG_PREFIX = "Invalid response, missing: ";
+
     private SplashInteractor repository;
     private RxSchedulers2 schedulers;
     private CompositeDisposable disposables;
@@ -95,14 +99,44 @@
      * field, such as appId, rejects the whole response.
      */
     private boolean isValidConfig(WidgetConfigResponse response) {
+        return findMissingSettings(response).isEmpty();
+    }
+
+    /**
+     * Lists by field name what a response lacks: either of its two parts, or each blank Firebase
+     * field. A missing Firebase part is listed once, in place of its six fields. Only names are
+     * collected, never values, because the list ends up in an error message.
+     */
+    private static List<String> findMissingSettings(WidgetConfigResponse response) {
+        List<String> missing = new ArrayList<>();
+        if (response == null || response.widgetConfig == null) {
+            missing.add("widgetConfig");
+        }
+        if (response == null || response.firebaseConfig == null) {
+            missing.add("firebaseConfig");
+            return missing;
+        }
+
         AppUtils validator = new AppUtils();
-        return response != null && response.firebaseConfig != null &&
-                response.widgetConfig != null && !validator.isBlank(response.firebaseConfig.projectNumber) &&
-                !validator.isBlank(response.firebaseConfig.storageBucket) &&
-                !validator.isBlank(response.firebaseConfig.projectId) &&
-                !validator.isBlank(response.firebaseConfig.databaseUrl) &&
-                !validator.isBlank(response.firebaseConfig.apiKey) &&
-                !validator.isBlank(response.firebaseConfig.appId);
+        if (validator.isBlank(response.firebaseConfig.projectNumber)) {
+            missing.add("projectNumber");
+        }
+        if (validator.isBlank(response.firebaseConfig.storageBucket)) {
+            missing.add("storageBucket");
+        }
+        if (validator.isBlank(response.firebaseConfig.projectId)) {
+            missing.add("projectId");
+        }
+        if (validator.isBlank(response.firebaseConfig.databaseUrl)) {
+            missing.add("databaseUrl");
+        }
+        if (validator.isBlank(response.firebaseConfig.apiKey)) {
+            missing.add("apiKey");
+        }
+        if (validator.isBlank(response.firebaseConfig.appId)) {
+            missing.add("appId");
+        }
+        return missing;
     }
 
     /**
@@ -247,7 +281,8 @@
     /**
      * zip pairs one item from each request, so the view hears nothing until both have answered,
      * and an error from either one reaches onConfigError. The combined response is validated in
-     * onConfigLoaded.
+     * onConfigLoaded, and if it is incomplete the view gets onLoadError with the name of every
+     * missing setting.
      */
     @Override
     public void sendContact(String brandHash, String channelHash, CustomerWebProfile customer) {
@@ -358,12 +393,11 @@
 
     private void onConfigLoaded(WidgetConfigResponse response) {
         if (isViewAttached()) {
-            if (isValidConfig(response)) {
+            List<String> missing = findMissingSettings(response);
+            if (missing.isEmpty()) {
                 getView().showAttachment(response);
             } else {
-                getView().onLoadError(
-                        new Throwable(
-                                "Invalid response"));
+                getView().onLoadError(incompleteConfigError(missing));
             }
         }
     }
@@ -379,6 +413,21 @@
                 getView().onLoadError(error);
             }
         }
+    }
+
+    /**
+     * Joins the names in the order given. For example, a blank projectId and a blank appId give
+     * "Invalid response, missing: projectId, appId".
+     */
+    private static Throwable incompleteConfigError(List<String> missing) {
+        StringBuilder message = new StringBuilder(INCOMPLETE_CONFIG_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new Throwable(message.toString());
     }
 
     private void onDeviceHashReceived(String googleAdvId) {
